The expression operators cover only a basic set: logical and/or, sin/cos/tan, the four arithmetic operators, mod, min/max, comparisons, sel and abs. Expressions often need more than this: exclusive or, square root, power, logarithms, exponentials, inverse trigonometry, rounding, sign and clamping a value into a range. Today an unknown name such as "sqrt" or "pow" makes the Operator constructor throw, and "xor(2)" is quietly treated as an and. Please add xor(n), asin, acos, atan, atan2, hypot, sqrt, exp, log, log10, pow, floor, ceil, round, sign, deg, rad and limit, so expressions can use them directly.

The operator kind is chosen in setOperatorType from a prefix of the operator text. There are two if-chains, and the field m_nOperatorType starts at 0, which is OP_AND. When no prefix matches, nothing is assigned and the operator silently becomes an AND. setNumberOfOperands then takes the AND/OR branch and cuts the count out of the text with value.substring(value.indexOf("(") + 1, value.indexOf(")")).

This default is what makes the gap worse than a missing feature. For "sqrt" both index lookups fail, the call becomes substring(0, -1), and the constructor throws StringIndexOutOfBoundsException. The same happens for "pow", "log" and every other unknown name. For "xor(2)" the parentheses are present, so the count parses as 2 and the operator runs as an AND. With true pushed and then false, xor(2) currently yields false, where an exclusive or must give true. No error appears anywhere. The new kinds need their own constants, their own prefixes in the chain, their own operand counts and their own cases in doOperation.

Xor belongs with AND and OR, not with the general cases. Those two already fold over a counted group. The top operand decides between logical and bitwise mode, and the bitwise result becomes a boolean by testing lResult > 0. I add OP_XOR to the same case label and to the same branch of setNumberOfOperands, so that "xor(3)" reads its count from the parentheses exactly as "or(3)" does. In logical mode the fold starts from false and uses ^. In bitwise mode it starts from 0 and uses ^=. The neutral start for OR already comes from the zero initialisation, so XOR needs no extra setup line. xor(2) on the numbers 6 and 3 gives 6 ^ 3 = 5, which is above 0, so the result is true. On 3 and 3 it gives 0 and the result is false. I extend the two comments on the neutral starts to cover XOR.

The remaining functions are plain numeric operations and go into the default branch. The pops there already handle one, two or three operands based on m_nNumberOfOperands. Nothing in the popping has to change. I only add a note to the comment that for three operands obj3 is the one pushed first, because limit depends on that order just as sel does.

One choice is how each new case hands its value on. The existing unary functions build text such as Math.sin(x) + "" and let Constant(String) parse it. The arithmetic cases set bDoubleResult and dResult and use Constant(double). Most of the new functions can produce NaN or Infinity for ordinary inputs: asin(2), sqrt(-1), log(0) and exp(1000) all do. How Constant(String) reads text like "NaN" or "-Infinity" still has to be checked, and it is probably not covered. So every new numeric case follows the arithmetic pattern and passes the double straight through. As a result floor, ceil and round give whole-number Doubles such as 3.0, the same way 2 + 3 gives 5.0 today. The comparison operators work on doubleValue, so a result of 3.0 still equals an Integer 3 in a later "=".

The binary functions keep the existing ordering rule: obj2 is the left operand and obj1 the right. pow with 2 pushed and then 10 computes Math.pow(2, 10), which is 1024.0. atan2 takes y first and x second, as Math.atan2 does, so pushing 1 and then -1 gives 3π/4. hypot with 3 and 4 gives 5.0. limit takes three operands. The value is pushed first, then the lower bound, then the upper bound, so obj3 is the value, obj2 the lower and obj1 the upper bound. The result is Math.min(Math.max(value, lower), upper), so pushing 15, 0 and 10 yields 10.0 and pushing -3, 0 and 10 yields 0.0. With bounds given the wrong way round the upper bound wins. That is predictable and needs no special handling.

Prefix matching is the main risk in setOperatorType, because a new name must not be swallowed by an older prefix, and an older one must not be swallowed by a new one. I check each new name against the existing tests. "asin", "atan" and "atan2" do not start with "abs", "sin" or "tan". "sign" does not start with "sin" because its third letter differs. "sqrt" and "sel", "xor" and "or", and "exp" and "=" do not collide either. Among the new names, "atan2" must come before "atan" and "log10" before "log". Otherwise the longer name would be read as the shorter one. I state that ordering in the comment next to the existing note about ">=" and "<=".

I leave out sinh, cosh and tanh on purpose. Their text starts with "sin", "cos" and "tan", and the first chain would claim them before any new test ran. Supporting them would only mean adding tests to the second chain, which runs after the first and overrides its choice. This feature does not need them.

The new tests go at the end of the second chain as further else-if branches. The first chain can never match any of these names, so none of them is ever set twice. All existing names keep exactly the branch they have today. "+", "not", "and(2)", "<>" and the rest select the same kinds, with the same operand counts and results. So the expressions built by the XML parsers and the tests behave as before.

setNumberOfOperands needs three additions. The new unary kinds join the one-operand condition, with the line wrapped so that it stays readable. OP_LIMIT joins OP_SEL as a three-operand kind. OP_XOR joins the branch that reads the count from the parentheses. atan2, hypot and pow fall through to the default of two, which is what they need. The comment at the top of the method currently lists only the old kinds, so I rewrite it.

Some behaviour stays the same because the surrounding code already handles it. A missing operand or a wrong type still ends in the existing catch blocks, which log the message once and yield 0. A "xor" without a count throws from the constructor, just as "or" without one does today. round follows Math.round, so 2.5 becomes 3.0 and -2.5 becomes -2.0. deg and rad use Math.toDegrees and Math.toRadians, so rad on 180 gives π.

Caller-visible changes are limited to text that is broken today. "sqrt" and the other new names stop throwing. "xor(n)" stops acting as an AND and starts computing an exclusive or. Nothing that works today produces a different result.

A test should pin down four things. First, the operand order of pow, atan2 and limit. Second, xor in both modes: true and false give true, 6 and 3 give true, 3 and 3 give false. Third, that "atan2" and "log10" are not read as "atan" and "log": log10 on 100 must give 2.0, not about 4.6. Fourth, that asin(2) yields a NaN Double rather than the error value 0. A quick check that "+" and "not" still give their old results guards against the chain ordering.

@@ -36,6 +36,24 @@
   private final static int OP_LE = 18;
   private final static int OP_SEL = 19;
   private final static int OP_ABS = 20;
+  private final static int OP_XOR = 21;
+  private final static int OP_ASIN = 22;
+  private final static int OP_ACOS = 23;
+  private final static int OP_ATAN = 24;
+  private final static int OP_ATAN2 = 25;
+  private final static int OP_SQRT = 26;
+  private final static int OP_EXP = 27;
+  private final static int OP_LOG = 28;
+  private final static int OP_LOG10 = 29;
+  private final static int OP_POW = 30;
+  private final static int OP_FLOOR = 31;
+  private final static int OP_CEIL = 32;
+  private final static int OP_ROUND = 33;
+  private final static int OP_SIGN = 34;
+  private final static int OP_LIMIT = 35;
+  private final static int OP_HYPOT = 36;
+  private final static int OP_DEG = 37;
+  private final static int OP_RAD = 38;
 
   // Operation value
   private int m_nOperatorType = 0;
@@ -79,30 +97,35 @@
     try {
       switch (m_nOperatorType) {
         case OP_AND:
-        case OP_OR: {
+        case OP_OR:
+        case OP_XOR: {
           boolean bResult = false;
           // Only the top operand decides between logical and bitwise mode for the whole group.
           obj1 = expTypes[iPos - 1];
           if(obj1.getValue() instanceof Boolean) {
-            // AND starts from true and OR from false, the neutral start of each fold.
+            // AND starts from true, OR and XOR from false, the neutral start of each fold.
+            // Example: xor(2) on true and false gives true.
             if(m_nOperatorType == OP_AND) bResult = true;
             for(int i = 0; i < m_nNumberOfOperands; i++) {
               obj1 = expTypes[iPos - 1];
               expTypes[iPos - 1] = null;
               iPos--;
               if(m_nOperatorType == OP_AND) bResult = bResult && obj1.getBooleanValue();
+              else if(m_nOperatorType == OP_XOR) bResult = bResult ^ obj1.getBooleanValue();
               else bResult = bResult || obj1.getBooleanValue();
             }
           } else {
             long lResult = 0;
-            // All bits set is the neutral start for a bitwise AND. Example: and(2) on 6 and 3
-            // gives 6 & 3 = 2, which is above 0, so the result is true.
+            // All bits set is the neutral start for a bitwise AND; OR and XOR start from 0.
+            // Example: and(2) on 6 and 3 gives 6 & 3 = 2, which is above 0, so the result is
+            // true, and xor(2) on 6 and 3 gives 6 ^ 3 = 5, also true, while 3 and 3 give false.
             if(m_nOperatorType == OP_AND) lResult = 0xffffffffffffffffL;
             for(int i = 0; i < m_nNumberOfOperands; i++) {
               obj1 = expTypes[iPos - 1];
               expTypes[iPos - 1] = null;
               iPos--;
               if(m_nOperatorType == OP_AND) lResult &= obj1.getNumberValue().longValue();
+              else if(m_nOperatorType == OP_XOR) lResult ^= obj1.getNumberValue().longValue();
               else lResult |= obj1.getNumberValue().longValue();
             }
             bResult = lResult > 0;
@@ -114,7 +137,8 @@
 
         default: {
           // Operands are popped top first, so obj1 is the last one pushed: for a binary operator
-          // obj2 is the left operand and obj1 the right.
+          // obj2 is the left operand and obj1 the right, and for three operands obj3 is the one
+          // pushed first.
           if(m_nNumberOfOperands > 0) {
             obj1 = expTypes[iPos - 1];
             expTypes[iPos - 1] = null;
@@ -140,6 +164,31 @@
             case OP_TAN:
               result = Math.tan(obj1.getNumberValue().doubleValue()) + "";
               break;
+            // The functions added after the original set can yield NaN or Infinity for ordinary
+            // operands, so they hand their double straight to Constant(double) like the
+            // arithmetic cases. Example: asin on 2 gives NaN.
+            case OP_ASIN:
+              bDoubleResult = true;
+              dResult = Math.asin(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_ACOS:
+              bDoubleResult = true;
+              dResult = Math.acos(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_ATAN:
+              bDoubleResult = true;
+              dResult = Math.atan(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_ATAN2:
+              // obj2, pushed first, is y and obj1 is x: pushing 1 and then -1 gives 3*pi/4.
+              bDoubleResult = true;
+              dResult = Math.atan2(obj2.getNumberValue().doubleValue(), obj1.getNumberValue().doubleValue());
+              break;
+            case OP_HYPOT:
+              // Pushing 3 and then 4 gives 5.0.
+              bDoubleResult = true;
+              dResult = Math.hypot(obj2.getNumberValue().doubleValue(), obj1.getNumberValue().doubleValue());
+              break;
             case OP_NOT:
               result = !((Boolean) obj1.getValue()).booleanValue() + "";
               break;
@@ -168,11 +217,26 @@
               // ArithmeticException, which the general catch below turns into 0.
               result = obj2.getNumberValue().intValue() % obj1.getNumberValue().intValue() + "";
               break;
+            case OP_POW:
+              // obj2 is the base and obj1 the exponent: pushing 2 and then 10 gives 1024.0.
+              bDoubleResult = true;
+              dResult = Math.pow(obj2.getNumberValue().doubleValue(), obj1.getNumberValue().doubleValue());
+              break;
             case OP_MIN:
               result = Math.min(obj2.getNumberValue().doubleValue(), obj1.getNumberValue().doubleValue()) + "";
               break;
             case OP_MAX:
               result = Math.max(obj2.getNumberValue().doubleValue(), obj1.getNumberValue().doubleValue()) + "";
+              break;
+            case OP_LIMIT: {
+              // obj3 is the value, obj2 the lower and obj1 the upper bound: pushing 15, 0 and 10
+              // gives 10.0. With the bounds swapped the upper bound wins.
+              final double dValue = obj3.getNumberValue().doubleValue();
+              final double dLower = obj2.getNumberValue().doubleValue();
+              final double dUpper = obj1.getNumberValue().doubleValue();
+              bDoubleResult = true;
+              dResult = Math.min(Math.max(dValue, dLower), dUpper);
+            }
               break;
             case OP_EQUAL:
               // Comparisons run on doubles, so Integer 2 and Double 2.0 are equal, and a Boolean
@@ -207,6 +271,49 @@
               break;
             case OP_ABS:
               result = Math.abs(obj1.getNumberValue().doubleValue()) + "";
+              break;
+            case OP_SQRT:
+              bDoubleResult = true;
+              dResult = Math.sqrt(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_EXP:
+              bDoubleResult = true;
+              dResult = Math.exp(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_LOG:
+              // Natural logarithm; 0 gives -Infinity and a negative operand gives NaN.
+              bDoubleResult = true;
+              dResult = Math.log(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_LOG10:
+              bDoubleResult = true;
+              dResult = Math.log10(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_FLOOR:
+              // The rounding functions give whole-number Doubles, so floor on 3.7 gives 3.0.
+              bDoubleResult = true;
+              dResult = Math.floor(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_CEIL:
+              bDoubleResult = true;
+              dResult = Math.ceil(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_ROUND:
+              // Halves round up: 2.5 gives 3.0 and -2.5 gives -2.0.
+              bDoubleResult = true;
+              dResult = Math.round(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_SIGN:
+              bDoubleResult = true;
+              dResult = Math.signum(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_DEG:
+              bDoubleResult = true;
+              dResult = Math.toDegrees(obj1.getNumberValue().doubleValue());
+              break;
+            case OP_RAD:
+              bDoubleResult = true;
+              dResult = Math.toRadians(obj1.getNumberValue().doubleValue());
               break;
             default:
               break;
@@ -282,7 +389,9 @@
     else if(value.startsWith("-"))
       m_nOperatorType = OP_SUB;
     // "%" and "mod" both select modulo. In this chain "<>", ">=" and "<=" are tested before ">"
-    // and "<", so ">=" is not read as greater-than.
+    // and "<", so ">=" is not read as greater-than. In the same way "atan2" is tested before
+    // "atan" and "log10" before "log". Names starting with "sin", "cos" or "tan" are taken by the
+    // first chain, so no function may use such a prefix.
     if(value.startsWith("%") || value.startsWith("mod"))
       m_nOperatorType = OP_MOD;
     else if(value.startsWith("min"))
@@ -305,6 +414,42 @@
       m_nOperatorType = OP_SEL;
     else if(value.startsWith("abs"))
       m_nOperatorType = OP_ABS;
+    else if(value.startsWith("xor"))
+      m_nOperatorType = OP_XOR;
+    else if(value.startsWith("asin"))
+      m_nOperatorType = OP_ASIN;
+    else if(value.startsWith("acos"))
+      m_nOperatorType = OP_ACOS;
+    else if(value.startsWith("atan2"))
+      m_nOperatorType = OP_ATAN2;
+    else if(value.startsWith("atan"))
+      m_nOperatorType = OP_ATAN;
+    else if(value.startsWith("hypot"))
+      m_nOperatorType = OP_HYPOT;
+    else if(value.startsWith("sqrt"))
+      m_nOperatorType = OP_SQRT;
+    else if(value.startsWith("exp"))
+      m_nOperatorType = OP_EXP;
+    else if(value.startsWith("log10"))
+      m_nOperatorType = OP_LOG10;
+    else if(value.startsWith("log"))
+      m_nOperatorType = OP_LOG;
+    else if(value.startsWith("pow"))
+      m_nOperatorType = OP_POW;
+    else if(value.startsWith("floor"))
+      m_nOperatorType = OP_FLOOR;
+    else if(value.startsWith("ceil"))
+      m_nOperatorType = OP_CEIL;
+    else if(value.startsWith("round"))
+      m_nOperatorType = OP_ROUND;
+    else if(value.startsWith("sign"))
+      m_nOperatorType = OP_SIGN;
+    else if(value.startsWith("deg"))
+      m_nOperatorType = OP_DEG;
+    else if(value.startsWith("rad"))
+      m_nOperatorType = OP_RAD;
+    else if(value.startsWith("limit"))
+      m_nOperatorType = OP_LIMIT;
   }
 
   /**
@@ -312,15 +457,20 @@
    * Set the number of operator paramateres
    */
   private void setNumberOfOperands() {
-    // Unary functions take one operand and select takes three. AND and OR take the count written
-    // in their text, and every other kind takes two.
-    if(m_nOperatorType == OP_SIN || m_nOperatorType == OP_COS || m_nOperatorType == OP_TAN || m_nOperatorType == OP_NOT || m_nOperatorType == OP_ABS)
+    // Unary functions take one operand, and select and limit take three. AND, OR and XOR take the
+    // count written in their text, and every other kind, atan2, hypot and pow included, takes
+    // two.
+    if(m_nOperatorType == OP_SIN || m_nOperatorType == OP_COS || m_nOperatorType == OP_TAN || m_nOperatorType == OP_NOT || m_nOperatorType == OP_ABS
+        || m_nOperatorType == OP_ASIN || m_nOperatorType == OP_ACOS || m_nOperatorType == OP_ATAN || m_nOperatorType == OP_SQRT
+        || m_nOperatorType == OP_EXP || m_nOperatorType == OP_LOG || m_nOperatorType == OP_LOG10 || m_nOperatorType == OP_FLOOR
+        || m_nOperatorType == OP_CEIL || m_nOperatorType == OP_ROUND || m_nOperatorType == OP_SIGN || m_nOperatorType == OP_DEG
+        || m_nOperatorType == OP_RAD)
       m_nNumberOfOperands = 1;
 
-    else if(m_nOperatorType == OP_SEL)
+    else if(m_nOperatorType == OP_SEL || m_nOperatorType == OP_LIMIT)
       m_nNumberOfOperands = 3;
 
-    else if(m_nOperatorType == OP_AND || m_nOperatorType == OP_OR) {
+    else if(m_nOperatorType == OP_AND || m_nOperatorType == OP_OR || m_nOperatorType == OP_XOR) {
       // The count is the text between the parentheses, so "or(3)" gives 3; a count that is not a
       // number makes the constructor throw.
       final String count = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
